Several sign-in tests can pass without the behaviour they describe. A repeated message can be satisfied by the toast of the previous case, requests are searched for in everything recorded so far, the 25-hour sign-up pass relies on an invite code stored before the 23-hour pass, and the find-password countdown check accepts any new label. Make each step prove its own effect: its own toast, its own requests, an invite code present in both passes, and a countdown that really goes down. Also cover a submit refused for the agreement going through once it is accepted. Keep all existing checks.

The common fault in these tests is that they look at accumulated state. Toasts and requests both pile up while a test runs, and the assertions ask whether the right thing is somewhere in the pile, or at the end of it, not whether the click just made put it there. Where two steps should leave the same trace, the second can do nothing and still look correct.

The clearest example is the submit test. Its first two cases are phone 1380000000 and phone 12800000000, both with code 1234 and both expecting the phone_is_error text. Today the loop clicks and then reads the latest toast. Suppose the screen wrongly lets 12800000000 through the phone check and shows nothing: the latest toast is still the one from 1380000000, it contains the expected text, and the case passes. If the toast record is emptied immediately before the click, the same fault leaves a count of zero and the case fails with a message saying that the click showed no toast.

I therefore want the clearing and the click in one helper that returns the text. Leaving them as separate statements in each loop invites someone to forget the first. The existing reader for the custom toast layout stays as it is, and the new helper ends by calling it. Reordering the cases so that no two neighbours share a text would hide the problem for now, but the next added case could bring it back.

There is one thing to check here: if the app's own toast code suppresses an identical message shown twice in quick succession, the second phone case will now fail. That would be a real finding about what a user sees, though I think it is more likely that every refusal shows its toast.

Requests need the same treatment. The code request, the SMS login, the sign-up and the verify code screen all search Backend.requests() from its beginning. I take the size of that list as a mark before the step and look only at entries past it. Neighbouring tests already use such counts to show that nothing was sent, so the idea is familiar here. I prefer it to clearing the backend's record, since a mark needs nothing from the backend beyond what these lines already call.

Absence is harder to prove than presence. Comparing the request count straight after a click catches only what is recorded synchronously, and network calls probably leave from another thread. I keep those exact count comparisons and add a second look: idle the main looper, wait 100 ms, idle again, then require that no entry since the mark contains a given piece of text. I make this second look specific, for instance to verifycode, because an unrelated background call arriving in that pause should not break a login test.

In the slider test this lets me state something that is only implied now. Moving the slider to 50 must send neither captcha/check nor getVerificationCode; only releasing it may. The present lines call setProgress and the release handler back to back, so a screen that fires on movement would pass. After the release I also want exactly one getVerificationCode entry, since one gesture should cost one message. The existing checks on the captcha body and on the order of phone and token then run on text taken from the move onward.

The sign-up loop has a subtler gap. It stores D1 once, then runs the 23-hour pass and the 25-hour pass. The first must send D1 and the second an empty distributeCode. If a successful sign-up clears the stored code, which is plausible since the test ends by requiring it to read as empty, the 25-hour pass has nothing to send whatever the link's age. An implementation with no 24-hour limit at all would send D1, clear it, send an empty code, and pass.

Storing D1 at the start of every pass removes that escape. At 25 hours the code is there to be sent, so only the age can keep it out, and an implementation without the limit now sends D1 in a request where an empty value is awaited. I also require that the other pass's value does not appear after the accepted submit. The pause inside that check has a second use: it gives the 23-hour reply time to be handled before D1 is stored again. The closing assertion on an empty stored code stays, but if clearing turns out to be conditional on the code having been sent, it will fail, and that has to be looked at in the sign-up screen.

For find password, the background test is meant to show that the countdown goes on, yet it waits only until the label differs from left. If left is 59秒可重发 and the button falls back to 获取验证码 on return, the strings differ and the test passes although the countdown is lost. Reading the number out of the label settles it: the idle label does not match the digits-plus-秒可重发 form and fails, a jump upward fails, and 58 after 59 passes. I keep the wait for a changed label and judge the label after it, because simply waiting for a smaller number would let a countdown that restarts higher slip by once it had run down far enough.

The refusal test stops at the agreement toast, so nothing shows that the agreement is the only obstacle for 13800000000 with 1234. A screen that stays stuck after one refusal would go unnoticed. I want a separate case that is refused, keeps both typed values, and signs in after the tick without anything being typed again. It belongs in its own test because it ends by finishing the screen, while the refusal loop relies on the screen staying open.

Success also needs a before state. Finding u-1 under logicid means more if it is empty just before the submit, so I read the stored id on both sides in the SMS login and on the verify code screen. The refused cases check that it remains empty and that the activity is not finishing. A small reader for that preference avoids repeating the same chain, and it uses the same preference name, key and default as the current assertions.

The cost is small: each look for an absent request adds a tenth of a second, and I keep it out of the inner case loops. No existing expectation is relaxed, and no screen code has to change for this. If any of the sharper checks fails on first use, the screen behaviour is the first thing to examine, and the assertion should not be softened to fit.

@@ -3,8 +3,10 @@
  * requests listed by Backend.requests(). open() starts on a plain FragmentActivity, requires the
  * guarded check to fail and follows the intent it started into LoginActivity, so each login test
  * begins on a redirected screen. The remaining tests open InputPhoneActivity, FindPassActivity and
- * GetVerifyCodeActivity directly, with title, type and phone extras. Toasts are read through
- * toast(), and find() walks a view tree to reach the slider inside the captcha dialog.
+ * GetVerifyCodeActivity directly, with title, type and phone extras. Steps are judged by what they
+ * caused themselves: toastFrom() empties the toast record before it clicks, and wasSent() and
+ * assertNotSent() look only at requests made after a mark. find() walks a view tree to reach the
+ * slider inside the captcha dialog.
  */
 package com.velsabex.qichetong.ui.login;
 
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /** A guarded action while logged out opens the login screen; code via the slider check, then SMS login; the verify code screen signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -71,6 +77,50 @@
     private static String toast() {
         View v = ShadowToast.getLatestToast().getView();
         return ((TextView) v.findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with an empty toast record, so the text returned can only come from this
+     * click and not from an earlier one with the same message.
+     */
+    private static String toastFrom(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
+    /** The requests after the first mark ones, in order; mark is an earlier size of the list. */
+    private static List<String> sentSince(int mark) {
+        return Backend.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** Whether a single request made since mark contains all the parts. */
+    private static boolean wasSent(int mark, String... parts) {
+        return sentSince(mark).stream().anyMatch(r -> Stream.of(parts).allMatch(r::contains));
+    }
+
+    /**
+     * Requires that no request made since mark contains part. A request may leave from another
+     * thread, so it is first given 100 ms to show up.
+     */
+    private static void assertNotSent(int mark, String part) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sentSince(mark).toString(), wasSent(mark, part));
+    }
+
+    /** The logicid kept in the userinfo preferences, empty while nobody is signed in. */
+    private static String storedId(Context screen) {
+        return screen.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("logicid", "");
+    }
+
+    /** The number in a countdown label; any other label, such as the idle one, fails the test. */
+    private static int seconds(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("\\d+秒可重发"));
+        return Integer.parseInt(label.substring(0, label.indexOf('秒')));
     }
 
     @Test
@@ -85,10 +135,17 @@
         Backend.await(slider::isEnabled);
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
         // release the slider at position 50, as a drag would.
+        int moved = Backend.requests().size();
         slider.setProgress(50);
+        // Moving the slider without letting go sends neither the captcha check nor the code
+        // request.
+        assertNotSent(moved, "captcha/check");
+        assertNotSent(moved, "getVerificationCode");
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        Backend.await(() -> Backend.requests().toString().contains("getVerificationCode"));
-        String sent = Backend.requests().toString();
+        Backend.await(() -> wasSent(moved, "getVerificationCode"));
+        String sent = sentSince(moved).toString();
+        // One release asks for one code.
+        assertEquals(sent, 1, sentSince(moved).stream().filter(r -> r.contains("getVerificationCode")).count());
         // The captcha check must carry the blockPuzzle type and the token cap-1.
         assertTrue(sent, sent.contains("captcha/check body {\"captchaType\":\"blockPuzzle\",\"token\":\"cap-1\""));
         // (?s) lets .* cross line breaks, and [^\]]* forbids a ']' between the form name and the
@@ -103,13 +160,18 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("1234");
         // The agreement must be accepted before submitting; without it, submit stops with the
         // agreement toast, as the submit test checks.
+        int before = Backend.requests().size();
         login.findViewById(R.id.user_prompt_btn).performClick();
+        // Accepting the agreement does not sign in by itself.
+        assertNotSent(before, "\"verifycode\"");
+        assertEquals("", storedId(login));
         login.findViewById(R.id.submit_btn).performClick();
         // A successful SMS login finishes the screen, sends the phone paired with the typed code
         // and stores logicid u-1 in the userinfo preferences.
         Backend.await(login::isFinishing);
-        assertTrue(Backend.requests().toString().contains("\"mobile\":\"13800000000\",\"verifycode\":\"1234\""));
-        assertEquals("u-1", login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("logicid", ""));
+        assertTrue(sentSince(before).toString(),
+                wasSent(before, "\"mobile\":\"13800000000\",\"verifycode\":\"1234\""));
+        assertEquals("u-1", storedId(login));
     }
 
     /** A code request still pending when a login error resets the countdown may answer "not registered". */
@@ -143,21 +205,51 @@
         for (String[] c : cases) {
             phone.setText(c[0]);
             code.setText(c[1]);
-            submit.performClick();
+            // The first two cases share one message, so each must show a toast of its own.
+            String shown = toastFrom(submit);
             String expected = c[2].equals("phone") ? login.getString(R.string.phone_is_error) : c[2];
-            assertTrue(toast(), toast().contains(expected));
+            assertTrue(shown, shown.contains(expected));
+            // A refused submit leaves the screen open and nobody signed in.
+            assertFalse(login.isFinishing());
+            assertEquals("", storedId(login));
         }
         // Every case is rejected on the device, so the request count is unchanged.
         assertEquals(before, Backend.requests().size());
+        // Nor does a login request turn up a little later.
+        assertNotSent(before, "verifycode");
+    }
+
+    /** Only the agreement holds back a valid pair: ticking it lets the refused submit through. */
+    @Test
+    public void tickingTheAgreementLetsTheRefusedSubmitThrough() throws Exception {
+        LoginActivity login = open();
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText code = login.findViewById(R.id.et_password);
+        View submit = login.findViewById(R.id.submit_btn);
+        phone.setText("13800000000");
+        code.setText("1234");
+        int before = Backend.requests().size();
+        String refused = toastFrom(submit);
+        assertTrue(refused, refused.contains("用户协议"));
+        assertNotSent(before, "verifycode");
+        // The refusal keeps what was typed, so nothing is entered again below.
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("1234", code.getText().toString());
+        login.findViewById(R.id.user_prompt_btn).performClick();
+        submit.performClick();
+        Backend.await(login::isFinishing);
+        assertTrue(sentSince(before).toString(),
+                wasSent(before, "\"mobile\":\"13800000000\",\"verifycode\":\"1234\""));
+        assertEquals("u-1", storedId(login));
     }
 
     @Test
     public void signUpChecksPhoneAndCodeThenSendsInviteCodeOnlyWithin24Hours() throws Exception {
         Backend.up();
-        // Stores distribute code D1 once; each pass of the loop then sets the link time a
-        // different number of hours back.
-        SharedPreferencesUtil.setUMLinkDistributeCode("D1");
         for (int hours : new int[]{23, 25}) {
+            // Each pass stores distribute code D1 afresh and sets the link time a different number
+            // of hours back, so at 25 hours only the age can keep D1 out of the request.
+            SharedPreferencesUtil.setUMLinkDistributeCode("D1");
             // 23 hours is 82,800,000 ms back, inside 24 hours, so sign-up must send D1; 25 hours
             // is 90,000,000 ms back, past the limit, so it must send an empty distributeCode.
             SharedPreferencesUtil.setUMLinkTimeMillis(System.currentTimeMillis() - hours * 3_600_000L);
@@ -170,18 +262,25 @@
             for (String[] c : new String[][]{{"1380000000", "5678", signUp.getString(R.string.phone_is_error)}, {"13800000000", " ", "验证码不能为空"}}) {
                 phone.setText(c[0]);
                 verify.setText(c[1]);
-                signUp.findViewById(R.id.tv_submit_bt).performClick();
-                assertTrue(toast(), toast().contains(c[2]));
+                String shown = toastFrom(signUp.findViewById(R.id.tv_submit_bt));
+                assertTrue(shown, shown.contains(c[2]));
+                assertFalse(signUp.isFinishing());
             }
             // Neither rejected case sends a request.
             assertEquals(before, Backend.requests().size());
+            assertNotSent(before, "\"verifycode\"");
+            int accepted = Backend.requests().size();
             verify.setText("5678");
             signUp.findViewById(R.id.tv_submit_bt).performClick();
             // Picks the distributeCode the request must carry in this pass: D1 at 23 hours, empty
             // at 25.
             String code = hours == 23 ? "D1" : "";
-            Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("\"verifycode\":\"5678\"")
-                    && r.contains("\"distributeCode\":\"" + code + "\"")));
+            Backend.await(() -> wasSent(accepted, "\"verifycode\":\"5678\"",
+                    "\"distributeCode\":\"" + code + "\""));
+            // The value of the other pass must not go out as well. The wait in this check also lets
+            // the reply be handled before the next pass stores D1 again.
+            String other = hours == 23 ? "" : "D1";
+            assertNotSent(accepted, "\"distributeCode\":\"" + other + "\"");
         }
         // After both passes, the stored distribute code reads as empty.
         assertEquals("", SharedPreferencesUtil.getUMLinkDistributeCode());
@@ -223,9 +322,13 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         String left = button.getText().toString();
+        int secondsLeft = seconds(button);
         find.restart().start().resume();
         // After restart, the label must move on from left, so the countdown did not stay frozen.
         Backend.await(() -> !button.getText().toString().equals(left));
+        // The new label must be a lower count: neither the idle label nor a countdown that has
+        // jumped back up will do.
+        assertTrue(left + " then " + button.getText(), seconds(button) < secondsLeft);
         find.pause().stop().destroy();
     }
 
@@ -236,15 +339,22 @@
                 .putExtra("title", "获取验证码").putExtra("registeredType", "1").putExtra("phone", "13800000000");
         GetVerifyCodeActivity verify = Robolectric.buildActivity(GetVerifyCodeActivity.class, intent).setup().get();
         // The button sends receiveNew with type=3 for the phone given in the extras.
+        int opened = Backend.requests().size();
         verify.findViewById(R.id.get_verify_code).performClick();
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("receiveNew form mobile=13800000000, type=3")));
+        Backend.await(() -> wasSent(opened, "receiveNew form mobile=13800000000, type=3"));
         ((EditText) verify.findViewById(R.id.verify_code_et)).setText("2468");
+        // Asking for a code and typing it signs nobody in yet.
+        assertNotSent(opened, "regloginNew");
+        assertFalse(verify.isFinishing());
+        assertEquals("", storedId(verify));
         // Submitting sends regloginNew with the typed code, then the screen finishes and stores
         // logicid u-1.
+        int typed = Backend.requests().size();
         verify.findViewById(R.id.submit_btn).performClick();
         Backend.await(verify::isFinishing);
-        assertTrue(Backend.requests().toString().contains("regloginNew form mobile=13800000000, verifycode=2468"));
-        assertEquals("u-1", verify.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("logicid", ""));
+        assertTrue(sentSince(typed).toString(),
+                wasSent(typed, "regloginNew form mobile=13800000000, verifycode=2468"));
+        assertEquals("u-1", storedId(verify));
     }
 
     /**
